The two file methods only accept a full output file path. `decompressFile` calls its second parameter `destinationFolder`, and its Javadoc says "解压后文件路径", yet passing an existing directory fails when the stream is opened. `compressFile` behaves the same way for its destination.

Both methods should also accept an existing directory as the destination and pick a sensible file name inside it:
- Compressing should write the source name plus `.gz`.
- Decompressing should write the source name without its `.gz` suffix.

Callers that pass a full file path today must see no difference.

Right now `compressFile` opens `new FileOutputStream(destFilePath)` directly, and `decompressFile` opens `new FileOutputStream(destinationFolder)` directly. The comment above the second call says so plainly: `destinationFolder` is opened as a file and must be the full output path, not a directory. The parameter name suggests a folder is expected, so a caller who takes the name at its word gets an exception. `FileOutputStream` cannot open a directory and throws `FileNotFoundException`, which reaches the caller as the declared `IOException`. The compress side has the same limitation, though its parameter name is at least honest.

The need is to let either method take an existing directory as the destination. The output name is then derived from the source file's name. This is a natural convenience for code that archives or restores files in bulk. Such code knows the target folder but would otherwise rebuild file names itself.

I'll keep the existing signatures and return types. The one known caller, `LogFileManager`, calls `GzipUtil.compressFile(logFile.getPath(), zipFileName)` and ignores any result. The name `zipFileName` suggests it passes a full file name, so behaviour for a path that is not an existing directory must stay exactly as now.

I considered returning the resolved path as a `String`. That would change the method descriptor and break already-compiled callers, so the methods stay `void`. The derived name is predictable from the rules anyway.

The check is `File.isDirectory()` on the destination. If it is true, the output file is `new File(dir, name)`. Otherwise the string passed in is used unchanged. A destination that does not exist yet, or is an ordinary file, therefore follows the current path exactly, including truncating an existing file. Only the case that currently always fails, an existing directory, gets new behaviour. I'll put this in one private helper used by both methods, so the rule is stated once.

For compression, the derived name is the source's `getName()` plus `.gz`. I'll keep that suffix in a private constant, because decompression needs it too.

For decompression, the name is the source name with a trailing `.gz` removed. I'll match the suffix without regard to case, so `APP.LOG.GZ` works too. I use `regionMatches` with `ignoreCase` rather than `toLowerCase`, so the result does not depend on the default locale. I also require the name to be longer than the suffix, so a file literally named `.gz` does not produce an empty name.

The remaining edge case matters more than it looks. Suppose the source has no `.gz` suffix and the destination directory is the source's own directory. Keeping the name unchanged would make the output path equal the input path. `in` is opened first, then `new FileOutputStream` on the same path truncates it, and the source is destroyed before it is read. To make that impossible, a name without a `.gz` suffix gets `.out` appended instead. Compression already cannot collide, because it always adds `.gz`.

Two examples. Take `decompressFile("/var/log/app/app.log.gz", "/tmp/restore")` where `/tmp/restore` is an existing directory. Today `FileOutputStream` throws `FileNotFoundException` and nothing is written. With the change, the output goes to `/tmp/restore/app.log`. Now take `compressFile("/var/log/app/app.log", "/var/log/archive")` with `/var/log/archive` an existing directory. Today that also throws; afterwards it writes `/var/log/archive/app.log.gz`. In a third case, `decompressFile("/data/dump.bin", "/data")` writes `/data/dump.bin.out` rather than clobbering the input. And `compressFile(src, "/var/log/archive/app.log.gz")`, where that path is a file or does not exist, behaves exactly as before.

Beyond the code, the comment above the decompress `FileOutputStream` becomes false and must be rewritten. The two `@param` descriptions should state that an existing directory is accepted and how the name is chosen. The only new import is `java.io.File`; everything else comes from classes already used here. The `finally` blocks stay untouched, since the streams are opened the same way. Resolution happens inside the `try`, before the output stream is assigned, so `out` stays `null` if resolution were somehow to fail.

A test should pin down several cases:
- A round trip through a temporary directory: compress into the directory, check that the expected `.gz` file exists, decompress it into a second directory, and compare the bytes with the original.
- A source named with an upper-case `.GZ` suffix, checking that the suffix is stripped.
- A source without the suffix decompressed into its own directory, checking that the source survives and a `.out` file appears.
- A plain, non-existent file path as destination, checking that the old behaviour still holds.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -15,6 +16,11 @@
 import java.util.zip.GZIPOutputStream;
 
 public class GzipUtil {
+
+    /**
+     * gz文件后缀
+     */
+    private static final String GZ_SUFFIX = ".gz";
 
     /**
      * 解压缩
@@ -89,7 +95,8 @@
      * 压缩文件
      *
      * @param srcFilePath  源文件绝对路径
-     * @param destFilePath gz文件绝对路径
+     * @param destFilePath gz文件绝对路径; if it is an existing directory, the gz file is written
+     *                     into it as the source file name plus ".gz"
      */
     public static void compressFile(String srcFilePath, String destFilePath)
             throws IOException {
@@ -100,7 +107,8 @@
 
         try {
             in = new FileInputStream(srcFilePath);
-            out = new FileOutputStream(destFilePath);// 建立gzip压缩文件输出流
+            out = new FileOutputStream(resolveTarget(destFilePath,
+                    new File(srcFilePath).getName() + GZ_SUFFIX));// 建立gzip压缩文件输出流
             gzip = new GZIPOutputStream(out);
             // Copies in 1024-byte chunks; the output file is complete only after gzip.close in
             // finally writes the trailer.
@@ -130,7 +138,9 @@
      * gz文件解压
      *
      * @param srcFilePath       gz文件绝对路径
-     * @param destinationFolder 解压后文件路径
+     * @param destinationFolder 解压后文件路径; if it is an existing directory, the file is written
+     *                          into it as the source file name without its ".gz" suffix, or with
+     *                          ".out" appended when the source name has no such suffix
      */
     public static void decompressFile(String srcFilePath, String destinationFolder)
             throws IOException {
@@ -142,9 +152,10 @@
         try {
             in = new FileInputStream(srcFilePath);
             gzin = new GZIPInputStream(in);// 建立gzip解压文件流
-            // destinationFolder is opened as a file, so it must be the full path of the output
-            // file, not a directory.
-            out = new FileOutputStream(destinationFolder);// 建立解压文件输出流
+            // destinationFolder may be the full path of the output file or an existing directory;
+            // for a directory the output is named after the source without its .gz suffix.
+            out = new FileOutputStream(resolveTarget(destinationFolder,
+                    stripGzSuffix(new File(srcFilePath).getName())));// 建立解压文件输出流
             byte[] buff = new byte[1024];
             int offset = -1;
             while ((offset = gzin.read(buff, 0, buff.length)) != -1) {
@@ -164,4 +175,26 @@
             }
         }
     }
+
+    /**
+     * 目标路径为已存在的目录时，返回该目录下以fileName命名的文件路径，否则原样返回
+     */
+    private static String resolveTarget(String targetPath, String fileName) {
+        File target = new File(targetPath);
+        if (target.isDirectory()) {
+            return new File(target, fileName).getPath();
+        }
+        return targetPath;
+    }
+
+    /**
+     * 去掉文件名末尾的.gz后缀；没有该后缀时追加.out，避免与源文件同名
+     */
+    private static String stripGzSuffix(String fileName) {
+        int start = fileName.length() - GZ_SUFFIX.length();
+        if (start > 0 && fileName.regionMatches(true, start, GZ_SUFFIX, 0, GZ_SUFFIX.length())) {
+            return fileName.substring(0, start);
+        }
+        return fileName + ".out";
+    }
 }
